While an app is downloading, its row shows progress only as the length of a bar. The status line beside it keeps showing version and size, so the user cannot read how far along the download is. Screens that want the exact figure have no way to ask for it. I want an opt-in setting on the row that puts the percentage at the front of the status line whenever the progress bar is showing. The setting should take effect at once on an already bound row. Rows that do not turn it on, and the failed-state message, must look exactly as they do now.

Today bind builds the status line in two ways. For a failed item it uses the state's label, a colon and the error message. For every other item it joins "版本:" plus the version and the formatted size, with "  |  " between them only when both are non-empty. Further down, a separate condition shows the progress bar for any state other than DOWNLOADED, INSTALLED or IDLE, and feeds it app.percentage. The number is therefore only ever drawn as bar length. Nothing in the row lets a host screen also print it as text.

The need is a small display option that belongs to this row, so I add a boolean field. It defaults to false and has a public setter, which keeps every existing screen unchanged unless it opts in. The setter returns early when the value does not change. Otherwise it stores the value and, if an app has already been bound, calls bind(app) again. The class comment already says bind may be called again on the same view. Rebinding the same item also skips the icon placeholder and reload, because the icon's tag still equals the URL. So a repeat bind only refreshes the text, the bar and the button.

The percentage should appear exactly when the bar appears, or the two would disagree. Rather than copy the three-way state comparison into the status code, I move it into a private helper that takes the AdInfo. Both the progress-bar block and the new prefix use that helper. Passing the AdInfo, not app.state, means I do not have to name the type of the state field. The helper keeps the same three comparisons, so the bar is visible in the same states as before. Only the surrounding comment changes, and it now points at the helper.

The prefix goes only into the non-failed branch, after version and size have been joined. When the option is on and the helper accepts the item, the line becomes app.percentage followed by "%". If anything else is already in the line, the same "  |  " separator follows, and then the old text. I prefer a prefix to a suffix because the size text can be long, and the changing number should stay in a fixed place at the left. The failed branch is untouched. FAILED does pass the helper, so its bar still shows, but its line stays label, colon and error message. Mixing a percentage into an error seems wrong.

For example, take an item with percentage 42, version "2.1", size text S, and a state that shows the bar. The present lines give "版本:2.1  |  S". With the option on, the new lines give "42%  |  版本:2.1  |  S". With an empty version and an empty size, the present result is an empty line and the new one is "42%", with no dangling separator. With the option off, or for an INSTALLED item, the result is "版本:2.1  |  S" in both cases.

app.percentage is probably an int, since it is handed straight to progressBar.setProgress. String concatenation then gives "42%". If it were a floating type the text would read "42.0%". That still has to be checked against AdInfo. The setter reads the package-visible app field, which stays null until the first bind, and the null check covers that case. Turning the option on before any bind only stores the flag.

I keep the explanatory comment above the version-and-size logic as it is, because its examples still describe the line when the option is off. I add a short comment at the prefix that states when it applies. The click listeners, which read owner.app, are not affected.

A test should pin down several cases. With the option off, the text equals today's output for idle, downloading and installed items. With it on, a downloading item gets "42%  |  " in front, and an item with no version and no size gets just "42%". A failed item keeps its label and error message whatever the setting. An idle item never gets a prefix. Flipping the setting on a bound row updates statusText without another bind call from outside.

@@ -32,6 +32,12 @@
     ActionListener listener;
 
     /**
+     * When true, a row whose progress bar is showing also starts its status line with the
+     * percentage, so the number can be read and not only judged from the bar. Off by default.
+     */
+    private boolean showPercentText = false;
+
+    /**
      * These fixed small ids let the layout rules below name siblings; they only need to be
      * distinct within this row.
      */
@@ -49,6 +55,29 @@
         // Runs after initChildViews because it looks up the button by ID_ACTION, which must
         // already be a child.
         bindClickListeners();
+    }
+
+    /**
+     * Turns the percentage at the start of the status line on or off. A row that is already
+     * bound is redrawn from its last app, so the change shows at once.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        if (app != null) {
+            bind(app);
+        }
+    }
+
+    /**
+     * Any state other than downloaded, installed or idle counts as in progress and shows the bar.
+     */
+    private boolean showsProgress(AdInfo app) {
+        return app.state != DownloadState.DOWNLOADED.state &&
+                app.state != DownloadState.INSTALLED.state &&
+                app.state != DownloadState.IDLE.state;
     }
 
     private void bindClickListeners() {
@@ -253,14 +282,19 @@
                 status = status + size;
             }
 
+            // With the percentage option on and the bar showing, the line starts with the
+            // percentage, e.g. "42%  |  版本:2.1  |  S", or just "42%" when nothing else is set.
+            if (showPercentText && showsProgress(this.app)) {
+                String percent = this.app.percentage + "%";
+                status = percent + (status.length() > 0 ? "  |  " : "") + status;
+            }
+
             statusText.setText(status);
         }
 
-        // Any state other than downloaded, installed or idle shows the bar with the item's
-        // percentage; those three states hide it.
-        if (app.state != DownloadState.DOWNLOADED.state &&
-                app.state != DownloadState.INSTALLED.state &&
-                app.state != DownloadState.IDLE.state) {
+        // The bar shows with the item's percentage for every state showsProgress accepts and is
+        // hidden for the rest.
+        if (showsProgress(app)) {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
